An expand request with bad track resources brings down the playlist worker instead of failing cleanly. A missing resource extra defaults to 0, and an id that names no string array makes the lookup throw. The status left behind stays EXPANDING, so isLoading and isSaving keep reporting work in progress and no listener gets an answer. Track arrays shorter than the file list, or an empty file list, are passed on unchecked. A null filename with the save flag set also fails the save, while an empty one just skips it. Every such request should end with an expand error naming the playlist, with null and empty filenames treated alike.

The expand branch of onHandleIntent sets the status to EXPANDING and then reads four resource ids from the intent: files, titles, descriptions and track types. Each one comes from getIntExtra with a default of 0. After creating the expander and storing it in the field, the branch calls resources.getStringArray on each id in turn. The existing comment already admits that getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that exception, and 0 is never a valid resource id, so one forgotten extra is enough to trigger it.

The exception escapes onHandleIntent on the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already gone through putStatus to shared preferences with commit, and nothing writes a later status. After the crash, readStatus therefore returns EXPANDING. Both isLoading and isSaving count EXPANDING as true, so any component that polls them sees a load and a save still running, possibly for good, because the value lives in preferences rather than memory. No BROADCAST_ERROR is sent either, so a screen waiting for PLAYLIST_EXPANDED or an error waits forever.

A related gap concerns array sizes. The four arrays go straight into expander.expand, which probably walks them in step by track index. Fewer titles, descriptions or types than files would then probably fail inside the expander with an index error, which is just as unhandled. An empty file array would build a playlist with no tracks and, through the EXPANDED path, replace the shared currentPlaylist with it and hand it to AudioService. That quietly throws away a good playlist because of a broken request. I treat both cases as invalid input.

The third gap is the filename. saveAfterExpanding only rules out the empty string. The comment says a null filename passes and is rejected later by savePlaylist with ERROR_SAVING. So a request with no filename and the save flag set gets PLAYLIST_EXPANDED followed by an error, while the same request with an empty filename gets only PLAYLIST_EXPANDED. Both mean that no file was given, and the outcome should not depend on how the caller happened to leave the extra out.

For the resource lookups I want a small private helper that takes the Resources and an id. It returns null when the id is 0 and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException and then returning null. A second, static helper decides whether the four arrays together can be expanded. The files array must exist and have at least one entry, and each of the other three must exist with at least as many entries as there are files. With those two helpers, the expand branch can read all four arrays first, check them, and on failure set ERROR_EXPANDING, call broadcastError with a null filename and the playlist id, and return.

I considered simply wrapping the existing block in a try and catch for Resources.NotFoundException. That would cover the missing-id case but not the length mismatch or the empty list. It would also leave the order as it is today, where the expander is created and stored in the field before the arrays are read. If the reads fail after that point, the field holds an expander that never ran, and onStartCommand and onDestroy would still try to cancel it. Reading and checking the arrays before creating the expander means a rejected request never touches the expander field. The expander is then created only for input that can actually be expanded.

I also considered checking only that the ids are non-zero and leaving the exception path alone. But a non-zero id can still name something that is not a string array, or a resource that doesn't exist in the current configuration. The catch in the helper covers that, while the 0 check avoids raising an exception for the common case of an extra that was never put.

The early return is deliberate. Without it, the code would fall through to the check of expander.isCancelled() and then to the newPlaylist test. Since newPlaylist is still null there, that would send a second ERROR_EXPANDING broadcast. Returning right after the first broadcast keeps one request to one outcome. The status set before the broadcast matters because broadcastError fills EXTRA_STATUS from the status field, so the error must be recorded first, as the existing error paths already do.

For the filename, saveAfterExpanding now also requires filename != null. A request with a null filename and the save flag set then expands, broadcasts PLAYLIST_EXPANDED, and stops there, the same as an empty filename does today. The old comment describing the null case as rejected by savePlaylist becomes false, so it has to be rewritten. savePlaylist itself keeps its own null and empty check, because ACTION_SAVE still calls it directly with whatever extra arrives.

Take an example where the expand intent carries valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws Resources.NotFoundException, the worker dies, the stored status stays EXPANDING, and isLoading returns true afterwards. With the change, readStringArray returns null for the types, the validity check fails, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isLoading and isSaving then return false.

A second example is five files with only four titles. Today the four arrays reach expander.expand unchanged, and what happens next depends on the expander, most likely an index failure. With the change, the check sees trackTitles.length 4 against a count of 5, and the request ends with the same ERROR_EXPANDING broadcast before any expander exists. Five files with six titles still passes, since extra entries in the other arrays are allowed. A well-formed request with four equal-length arrays follows exactly the path it follows today. The reads simply happen before the expander is built rather than after, and the values they return are the same.

Other branches stay as they are. The load, save and cancel handling is left alone, as are the no-current-playlist case and the cancelled-before-expand case. The null-resources branch still leaves newPlaylist null and ends in the existing ERROR_EXPANDING path. The class comment at the top should gain a sentence saying that an expand with missing, unreadable or too-short track resources ends in ERROR_EXPANDING rather than stopping the worker, since that is now part of the service's contract with its listeners.

A test should send an expand with one resource extra left out and assert three things: a single BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the playlist from before. A second case should use arrays where titles are shorter than files and expect the same result. A third should use an empty file array and confirm that currentPlaylist is not replaced. A fourth should send a valid expand with the save flag and no filename, and expect PLAYLIST_EXPANDED with no following error and a final status of EXPANDED. Finally, a valid expand with the save flag and a real filename should still produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * without binding to the service. The last loaded or expanded playlist sits in a static field: a
  * load fills it, an expand reads and replaces it, and a save writes it to a file. Cancel intents
  * are seen in onStartCommand on the main thread, so they can flag a running loader or expander
- * while the worker is still busy.
+ * while the worker is still busy. An expand whose track resources are missing, unreadable or
+ * shorter than the file list ends with ERROR_EXPANDING and an error broadcast instead of stopping
+ * the worker.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -165,6 +167,25 @@
     }
 
     /**
+     * Returns null for an id of 0, which is what a missing extra gives, and for an id that names
+     * no string array, so a bad expand request can be reported instead of throwing.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+
+        String[] values = null;
+        if (resId != 0) {
+            try {
+                values = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                values = null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
      * the stored text names no PlaylistStatus constant.
      */
@@ -281,6 +302,30 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The file list must hold at least one entry, and the titles, descriptions and types must
+     * each hold at least one entry per file, since the expander takes them in step by track.
+     */
+    private static boolean areTrackArraysValid(String[] trackFiles,
+                                               String[] trackTitles,
+                                               String[] trackDescriptions,
+                                               String[] trackTypes) {
+
+        if ( (trackFiles == null)
+        ||   (trackFiles.length == 0)
+        ||   (trackTitles == null)
+        ||   (trackDescriptions == null)
+        ||   (trackTypes == null) ) {
+
+            return false;
+        }
+
+        final int trackCount = trackFiles.length;
+        return ( (trackTitles.length >= trackCount)
+        &&       (trackDescriptions.length >= trackCount)
+        &&       (trackTypes.length >= trackCount) );
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -456,10 +501,11 @@
                 trackTypesResId =
                         intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Only the empty string is ruled out; a null filename passes here and is later
-                // rejected by savePlaylist with ERROR_SAVING.
+                // A null or empty filename turns the save off, so such a request reports only
+                // the expand.
                 saveAfterExpanding =
-                    !"".equals(filename)
+                    (filename != null)
+                    && !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // Catches only a cancel that came before this point; a later one is seen through
@@ -473,22 +519,35 @@
 
                     if ( (resources != null)
                     ) {
+                        // Each id comes from an extra and defaults to 0 when absent; an id of 0
+                        // or one that names no array reads as null. The arrays are checked before
+                        // the expander exists, so a rejected request leaves that field alone.
+                        final String[] trackFiles =
+                            readStringArray(resources, trackFilesResId);
+                        final String[] trackTitles =
+                            readStringArray(resources, trackTitlesResId);
+                        final String[] trackDescriptions =
+                            readStringArray(resources, trackDescriptionsResId);
+                        final String[] trackTypes =
+                            readStringArray(resources, trackTypesResId);
+
+                        if (!areTrackArraysValid(
+                                trackFiles,
+                                trackTitles,
+                                trackDescriptions,
+                                trackTypes)) {
+
+                            // Returns at once, so only this one error goes out for the request.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError((String) null, playlistId);
+                            return;
+                        }
+
                         // Stored in the field before expanding, so onStartCommand and onDestroy
                         // can cancel it while expand runs.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                         if (expander != null) {
-                            // Each id comes from an extra and defaults to 0 when absent;
-                            // getStringArray throws Resources.NotFoundException for an id that
-                            // names no array.
-                            final String[] trackFiles =
-                                resources.getStringArray(trackFilesResId);
-                            final String[] trackTitles =
-                                resources.getStringArray(trackTitlesResId);
-                            final String[] trackDescriptions =
-                                resources.getStringArray(trackDescriptionsResId);
-                            final String[] trackTypes =
-                                resources.getStringArray(trackTypesResId);
                             expander.creator = playlist.creator;
                             expander.info = playlist.info;
                             expander.annotation = playlist.annotation;
